A process occurrence table has to carry a count attribute equal to its number of Entry rows. Today callers must count the rows and set the value themselves, which is easy to forget or get wrong. It should be possible to derive the count directly from the rows.

The class holds a lazily created `entry` list and a separate `BigInteger count` that is marked required for the schema. `setCount` stores whatever it is given. A comment in it states the gap: nothing keeps the value equal to `getEntry().size()`, so four rows need a hand-set count of 4. The class Javadoc likewise says the count "must be set separately". Every caller that builds a table therefore repeats the same counting step. If a row is added after the count is set, the table goes out with a stale count.

I want one method on the table that sets `count` from the current rows and returns the new value. That keeps the knowledge of how the count relates to the rows inside the type that owns both. Making `getCount` compute the size on the fly is the other option the code suggests. I reject it because it would change what `getCount` returns for tables that deliberately carry a set value, and JAXB's field access would not use it anyway when writing the attribute. Updating the count inside `getEntry` is no good either, because callers mutate the live list after it is returned. So the explicit call stays, and `setCount` keeps its current behaviour.

Edge cases: when `entry` is still null, the method goes through `getEntry()`. That creates an empty list and sets the count to zero instead of leaving it null, which is the right value for a table with no rows. The empty list is not written as any element, so the serialised rows do not change. The count follows only the rows present at the time of the call, so a caller that adds rows afterwards must call the method again. The comment in `setCount` and the class Javadoc both need rewording so they point to the new way and stop claiming the count can only be set by hand.

A test should cover three cases. Four added entries give a count of 4, both returned and seen through `getCount`. A fresh table gives 0. Adding a fifth row and calling again gives 5. Without the call, a fresh table with four rows still reports `getCount()` as null, exactly as it does now.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * A table event, with Entry rows and a count attribute that must be set separately.
+ * A table event, with Entry rows and a count attribute. The count is either set explicitly or derived from the rows
+ * with {@link #updateCountFromEntries()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("ProcessOccurrenceIdTableType")
@@ -81,8 +82,24 @@
      *     
      */
     public void setCount(BigInteger value) {
-        // Nothing keeps this equal to getEntry().size(). Four rows need count 4, set by hand.
+        // Nothing keeps this equal to getEntry().size() on its own. Call updateCountFromEntries() once the rows are
+        // complete, or set the value here by hand.
         this.count = value;
     }
 
+    /**
+     * Sets the count property to the current number of entry rows.
+     * <p>
+     * Call this after the entry list is complete, so that the count attribute matches the rows written.
+     * </p>
+     * 
+     * @return
+     *     the new count
+     *     
+     */
+    public BigInteger updateCountFromEntries() {
+        this.count = BigInteger.valueOf(getEntry().size());
+        return this.count;
+    }
+
 }
